The login prompt always gives the same general sentence, covering wallet top-up, placing orders and account services together, and the login-to-continue buttons only say "log in to continue". A visitor stopped at one particular step is never told that logging in is what that step needs.

Please make it possible to ask for login wording, both the prompt body and the button label, that fits what the visitor is trying to do: topping up the wallet, placing an order or using account services. Where no purpose is known, the present general wording must remain. Existing prompts and buttons should look exactly as they do now.

The general prompt body is one fixed Arabic sentence that tells the visitor to log in to top up the wallet, place orders and use account services. The login-to-continue label is just as general. Both are plain composable values, so whoever shows them gets the same words whatever the visitor was doing. Nothing in these values lets a screen say which of the three reasons applies.

The sentence itself already names the cases worth telling apart. It lists three things, and I take exactly those three as the purposes: wallet top-up, order and account services. Inventing more would mean guessing at screens, and offering fewer would leave part of the existing promise without its own wording. A small enum nested in the singleton object fits this, because the set is closed and nesting it avoids claiming a new top-level name in the navigation package.

The simplest alternative is a function that takes any string and wraps it in a Text. I decide against it for two reasons. It would scatter Arabic wording across callers, while this object exists to hold that wording. It would also build a fresh lambda on each call, and the header comment says plainly that each composable is built once and reused so that recomposition creates none. So each purpose gets its own fixed body and its own fixed label, and the selection only returns one of those values.

The two kinds of value need separate lookups because their types differ. A prompt body is a plain composable with no receiver, while a button label has a RowScope receiver to match the content slot of a Material 3 button. Keeping one lookup per shape means the result can go straight into the slot it is meant for, with no wrapping lambda at the call site. The six specific values can stay private, since the lookups are the only way anyone needs to reach them.

The unknown case deserves care. A prompt can open without a clear reason, so the lookups accept a null purpose and answer with the existing general values. That saves each caller from writing its own fallback, and it keeps the general sentence in a single place. I prefer null to a fourth "general" entry, because the enum then lists only real purposes, and a caller that simply does not know has nothing to choose.

Take a visitor who tries to top up the wallet. Today the body reads "سجّل دخولك لشحن محفظتك وتقديم الطلبات واستخدام خدمات حسابك." and the button reads "تسجيل الدخول للمتابعة". With WALLET_TOP_UP, the body becomes "سجّل دخولك لشحن محفظتك." and the button "تسجيل الدخول لشحن المحفظة". With null, both lookups hand back the general values, so the words are the same as today. The specific sentences reuse the verbs and nouns of the general one, which keeps the tone consistent.

Existing users of this object must see no difference. AppNavigation passes loginPromptIcon and loginPromptText as the icon and text of its prompt, and both keep their names, types and content. The login-to-continue values stay as they are too, including the separately kept ones that render the same text. Screens therefore go on showing the general wording until they ask for a purpose, and deciding which purpose belongs to which screen is a later step in the navigation code.

Each lookup is a when expression over the nullable enum with no else branch. If somebody later adds a purpose, the compiler rejects both lookups until a body and a label exist for it, so a new case cannot quietly fall back to the general words. The header comment also needs a sentence saying that wording can be chosen by purpose and that the choice builds nothing, because a reader could otherwise suspect the functions of breaking the built-once rule.

A test should pin down the null case first: each lookup must return the very same object as the general value, not merely one with equal text. Next, asking twice for the same purpose should return the same instance, which protects the reuse the header promises. Finally, a Compose UI test could render the body and the label for each of the three purposes and check the displayed strings, since swapping two branches would still compile and only the visible words would give it away.

@@ -2,7 +2,8 @@
  * Holds fixed Arabic text composables for button content and login prompt parts. Each is built
  * once in a singleton object and reused, so no new lambda is created on each recomposition. The
  * RowScope receivers match the content slot of Material 3 buttons, while the plain () -> Unit
- * values suit slots that have no row receiver.
+ * values suit slots that have no row receiver. Login wording can also be picked by purpose; the
+ * lookup hands back one of the fixed values and builds nothing.
  */
 package com.garvevan.services.navigation
 
@@ -13,6 +14,13 @@
 
 // Shared, stateless composable lambdas used by AppNavigation (button labels and dialog texts).
 internal object ComposableSingletonsAppNavigationKt {
+  /** What a signed-out visitor is trying to do when asked to log in. */
+  internal enum class LoginPurpose {
+    WALLET_TOP_UP,
+    ORDER,
+    ACCOUNT_SERVICES
+  }
+
   internal val loginLabel: @Composable RowScope.() -> Unit = {
     Text("تسجيل الدخول")
   }
@@ -36,8 +44,32 @@
     Text("سجّل دخولك لشحن محفظتك وتقديم الطلبات واستخدام خدمات حسابك.")
   }
 
+  private val walletLoginPromptText: @Composable () -> Unit = {
+    Text("سجّل دخولك لشحن محفظتك.")
+  }
+
+  private val orderLoginPromptText: @Composable () -> Unit = {
+    Text("سجّل دخولك لتقديم طلبك.")
+  }
+
+  private val accountLoginPromptText: @Composable () -> Unit = {
+    Text("سجّل دخولك لاستخدام خدمات حسابك.")
+  }
+
   internal val loginToContinueLabel: @Composable RowScope.() -> Unit = {
     Text("تسجيل الدخول للمتابعة")
+  }
+
+  private val walletLoginLabel: @Composable RowScope.() -> Unit = {
+    Text("تسجيل الدخول لشحن المحفظة")
+  }
+
+  private val orderLoginLabel: @Composable RowScope.() -> Unit = {
+    Text("تسجيل الدخول لتقديم الطلب")
+  }
+
+  private val accountLoginLabel: @Composable RowScope.() -> Unit = {
+    Text("تسجيل الدخول لخدمات الحساب")
   }
 
   /**
@@ -75,4 +107,22 @@
   internal val `lambda$52328253`: @Composable RowScope.() -> Unit = {
     Text("تسجيل الدخول للمتابعة")
   }
+
+  /** Prompt body for [purpose], or the general [loginPromptText] when the purpose is unknown. */
+  internal fun loginPromptTextFor(purpose: LoginPurpose?): @Composable () -> Unit =
+    when (purpose) {
+      null -> loginPromptText
+      LoginPurpose.WALLET_TOP_UP -> walletLoginPromptText
+      LoginPurpose.ORDER -> orderLoginPromptText
+      LoginPurpose.ACCOUNT_SERVICES -> accountLoginPromptText
+    }
+
+  /** Button label for [purpose], or [loginToContinueLabel] when the purpose is unknown. */
+  internal fun loginLabelFor(purpose: LoginPurpose?): @Composable RowScope.() -> Unit =
+    when (purpose) {
+      null -> loginToContinueLabel
+      LoginPurpose.WALLET_TOP_UP -> walletLoginLabel
+      LoginPurpose.ORDER -> orderLoginLabel
+      LoginPurpose.ACCOUNT_SERVICES -> accountLoginLabel
+    }
 }
